The loading test counts holder fields but never checks which names they point to. Two elements could both hold the same item while another registered item is held by nobody, and the test would still pass: the count stays at 20 and every identity check succeeds. A holder field that is not public, or not static, is silently skipped. That shows up only as a wrong count, with no hint of which field is at fault. The test should fail in both cases and name the offending field. Every registered trench_mod name should be held by exactly one field of the matching type.

The test loads the mod and checks that the block and item registries hold exactly the expected trench_mod names. It then walks every element in sort order. For each public field carrying a `GameRegistry.ObjectHolder` annotation, it picks the block or item registry by the field's type and checks that the field is non-null. It also checks that the field is the very instance the registry returns for `holder.value()`, and it increments a counter. At the end the counter must equal `blocks.size() + 11`, which is 20.

The weakness is that the counter is the only thing tying holders to names. Take one example. An item element holds `trench_mod:tomato`, and a second item element that ought to hold `trench_mod:tomatoseeds` was written with `trench_mod:tomato` as well. Both fields get the registered tomato instance, so `assertNotNull` and `assertSame` pass. There are still 20 annotated fields, so the count passes too. The registry comparison at the top passes because registration probably does not go through the holder fields at all. Under the present lines the test is green, although nothing in the mod can reach the tomato seeds through a holder.

The second weakness sits in the loop's own comment. `getFields` only returns public fields, so a holder declared `private static` never reaches the check. Suppose the corn item's holder is written that way. Today the loop skips it, `holders` ends at 19, and the final assertion reports only that 20 was expected and 19 found. It does not say which of the 27 elements lost its field. A non-static public holder behaves differently. `field.get(null)` throws a `NullPointerException` out of reflection, and that hardly explains the rule either.

For the names, I collect what each holder points to into two sorted sets, one for block holders and one for item holders. The split follows the same `field.getType() == Block.class` test that already chooses the registry. The block set must then equal `namesIn("trench_mod", blocks)`. The item set must equal the names in `items` after the block names. The test builds `items` as the block names followed by the 11 item-only names, so `items.subList(blocks.size(), items.size())` gives exactly those 11 without writing them twice. This matches the existing comment that the 20 holders are 9 blocks plus 11. Block items share their names with blocks but have no holder of their own. Adding to a set returns false for a repeat, so I assert on that add, with the field in the message. A duplicate then fails at the field that causes it, not later as a mismatch between sets. In the tomato example the second field now fails with a message saying it holds a name held before. I build the `ResourceLocation` once per field and use it for both the lookup and the recorded name. Its `toString` gives the same `domain:path` form that `namesOf` produces, so the two kinds of set compare directly.

I considered simply replacing the count with a comparison against the registry name sets. But the count is an existing check and must stay. A comparison against `namesOf(ForgeRegistries.ITEMS)` would also be wrong here, because the item registry carries the block names too and no item-typed holder covers them. Comparing against the two lists the test already states keeps the expectation in one place.

For visibility, I loop over `getDeclaredFields` before the existing `getFields` loop. For every field with the annotation, I assert that its modifiers are public and static, with the field in the message. I keep this as a separate pass and leave the counting loop alone. That way the counting loop keeps seeing exactly what it sees today, and the new pass only turns a silent skip into a named failure. In the corn example, the test now stops at an assertion saying the corn field is not public, before the final count is checked. Declared fields do not include inherited ones. A holder inherited from a superclass is unlikely in these elements and would still be counted by `getFields` as before.

The comment above the loop says a non-public holder is never counted. It stays true for the counting loop, but it no longer describes what the test does overall. I rewrite it to say that the new pass catches such a field.

Edge cases: `ResourceLocation` lowercases its parts, and so does the registry side, so the set comparison is not thrown off by case. The sets are `TreeSet`s like the ones `namesIn` returns, so `assertEquals` compares contents and prints them sorted on failure. The `Modifier` class needs a new import next to `Field`.

Nothing else in the program calls this test, and every existing assertion is kept. The test now pins down three things: each block name is held by exactly one block field, and each item-only name by exactly one item field. No annotated field is hidden from the count by being non-public or non-static.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,9 @@
 		List<String> items = new ArrayList<>(blocks);
 		items.addAll(Arrays.asList("avocado", "corn", "burntcorn", "avocadoseed", "tomatoseeds", "cornseeds",
 				"lettuceseeds", "pieceofcorn", "tomatosauce", "lettucefood", "tomato"));
+		// The names after the block names are held by item holders; the block names are held by
+		// block holders only.
+		List<String> itemOnly = items.subList(blocks.size(), items.size());
 		// Both sides are sorted sets, so registration order and duplicates do not matter. Entries
 		// of other domains are filtered out in namesOf.
 		assertEquals(namesIn("trench_mod", blocks), namesOf(ForgeRegistries.BLOCKS));
@@ -41,28 +45,47 @@
 		// This is more than the 20 holders counted below, so some elements hold no object.
 		assertEquals(27, mod.elements.elements.size());
 		int holders = 0;
+		// Names that holder fields point to, split by the registry they are looked up in.
+		TreeSet<String> heldBlocks = new TreeSet<>();
+		TreeSet<String> heldItems = new TreeSet<>();
 		int previousSortid = Integer.MIN_VALUE;
 		for (Elementstrench_mod.ModElement element : mod.elements.elements) {
 			// The comparison is strict, so two elements with equal sortid fail as well.
 			assertTrue(element.getClass() + " out of order", element.sortid > previousSortid);
 			previousSortid = element.sortid;
-			// getFields sees public fields only, so a holder field that is not public is never
-			// counted. field.get(null) needs the field to be static.
+			// getFields sees public fields only, so a holder field that is not public would never be
+			// counted below, and field.get(null) needs the field to be static. Both are checked here
+			// over all declared fields, so such a field fails by name instead of going missing.
+			for (Field field : element.getClass().getDeclaredFields()) {
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					int modifiers = field.getModifiers();
+					assertTrue(field + " is not public", Modifier.isPublic(modifiers));
+					assertTrue(field + " is not static", Modifier.isStatic(modifiers));
+				}
+			}
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
 					// Any field type other than Block is looked up in the item registry.
 					IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+					ResourceLocation name = new ResourceLocation(holder.value());
 					assertNotNull(field.toString(), field.get(null));
 					// The check is for identity: the field must hold the registered instance
 					// itself, not an equal one.
-					assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null));
+					assertSame(registry.getValue(name), field.get(null));
+					// No two holders of the same registry may point to the same name.
+					TreeSet<String> held = field.getType() == Block.class ? heldBlocks : heldItems;
+					assertTrue(field + " holds a name held before", held.add(name.toString()));
 					holders++;
 				}
 			}
 		}
 		// 9 blocks + 11 = 20 holder fields across all elements.
 		assertEquals(blocks.size() + 11, holders);
+		// Every block name is held by exactly one block holder and every other item name by
+		// exactly one item holder.
+		assertEquals(namesIn("trench_mod", blocks), heldBlocks);
+		assertEquals(namesIn("trench_mod", itemOnly), heldItems);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("trench_mod"));
 	}
 
